Every Unity entry point in this bridge repeats its own runOnUiThread boilerplate, and the copies have drifted apart. Only some calls log which thread they end up on, so tracing a misbehaving SetPath or Initialize means guessing where it ran. The coupon rollback also reads the current Unity activity a second time when the posted work runs, so the SDK can be handed a different activity from the one whose thread runs it. Every posted call should go through one dispatch path. That path should use the activity current at call time and log the thread the same way for each call.

Seven of the eight static entry points have the same shape. Each logs its arguments, then calls UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable whose run method forwards to APMidasPayAPI or APUnityPayHelperInner. The exception is GetMidasSDKVersion, which returns synchronously. The seven copies are not identical. LaunchWeb, CouponsRollBack and Pay log "Current Thread" inside the Runnable. SetLogEnable, SetPath, GetInfo and Initialize do not. Nothing about those four calls justifies that. It is simply how the copies were written.

The more concrete problem is in CouponsRollBack. The outer call reads UnityPlayer.currentActivity to get the activity whose UI thread receives the work. The Runnable then reads UnityPlayer.currentActivity again when it runs and passes that second reading to APMidasPayAPI.hfCouponsRollBack. Those are two reads of a static field at two different moments. If Unity swaps its current activity between the post and the run, the SDK gets an activity that is not the one whose thread is running the rollback. The other calls avoid this only because none of them passes the activity on. The pattern is still the same one waiting to repeat the moment another SDK call needs a Context.

I want one private dispatch path that every asynchronous entry point goes through. It reads UnityPlayer.currentActivity exactly once, into a local, and posts to that activity's UI thread. Inside the posted Runnable it logs the call's name and the thread name in the form the existing three calls already use, "<name> Current Thread: <thread>". Then it hands the same activity to the work. The work therefore never needs to touch the static field. The activity it receives is, by construction, the one whose thread is running it.

To hand the activity over I need a tiny callback type, because a plain Runnable takes no argument. I will define a private interface with a single method run(Activity activity). Each entry point will pass an anonymous implementation, in the same anonymous-class style the file already uses; I am not switching to lambdas, which would be out of step with the rest of the code. Most implementations ignore the argument. CouponsRollBack uses it in place of its second read of UnityPlayer.currentActivity. That requires importing android.app.Activity. The file already depends on the Android framework through runOnUiThread and the type of currentActivity.

I considered leaving the Runnables alone and just adding the missing thread logs to the four calls that lack them. That would fix the inconsistency once and then let it drift again with the next entry point. It would also do nothing for the double read in CouponsRollBack. I also considered capturing the activity in a final local inside CouponsRollBack alone. That fixes the one call but keeps seven hand-written copies of the posting code, and keeps the knowledge of "read once, post, pass along" spread across the file. A single helper is the version that stays correct as entry points are added.

The public surface does not change. SetLogEnable, SetPath, GetInfo, GetMidasSDKVersion, LaunchWeb, CouponsRollBack, Initialize and Pay keep their names, parameter types and void or String returns. Unity calls them by name through the Java bridge, and the test suite calls them the same way, so renaming anything is out. The argument logs at the top of each method stay word for word. The work each call does on the UI thread stays the same, apart from which read of the activity CouponsRollBack uses. GetMidasSDKVersion is deliberately left out of the helper. It must keep running on the caller's thread and return its string directly, as its comment says.

The log names passed to the helper follow the existing texts where they exist. LaunchWeb and Pay keep "LaunchWeb" and "Pay". CouponsRollBack keeps "HFCouponsRollBack", since its existing logs already use that prefix and anyone grepping for it should still find it. The four calls that gain a thread log use their own method names: "SetLogEnable", "SetPath", "GetInfo" and "Initialize". The three thread-log lines that currently sit inside the LaunchWeb, CouponsRollBack and Pay Runnables go away, because the helper now emits them. Each call therefore logs its thread exactly once rather than twice.

Take CouponsRollBack("order7"). Today the caller's thread logs "HFCouponsRollBack s = order7" and posts to activity A, assuming A is current at that moment. If Unity has switched to activity B by the time the Runnable runs, the UI thread logs "HFCouponsRollBack Current Thread: main" and calls hfCouponsRollBack(B, "order7"). With the helper, the same sequence logs the same two lines but calls hfCouponsRollBack(A, "order7"). A is the activity captured when Unity made the call, and it is also the activity whose thread runs the rollback. When no switch happens, the two versions behave identically.

Now SetPath("/sdcard/midas"). Today it logs "SetPath path = /sdcard/midas" and, on the UI thread, calls APMidasPayAPI.setPath("/sdcard/midas") without any further log. Afterwards it also logs "SetPath Current Thread: main" before calling setPath with the same value. The ordering of posted work does not change. Each entry point still posts exactly one item to the same activity's queue at the same point in the method, so a sequence like SetLogEnable(false), then SetPath, then SetLogEnable(true) still reaches the SDK in that order.

Behaviour when UnityPlayer.currentActivity is null stays as it is. Today the NullPointerException is thrown on the caller's thread the moment the method dereferences the field to call runOnUiThread. With the helper it is thrown on the same thread, at the same point, when the helper calls runOnUiThread on the null local. Nothing is posted in either case. The header comment's requirement that the activity be set before any call therefore still holds. I am not adding a guard for it; that is a separate question from how the calls are dispatched.

The header comment describes the posting mechanism, so it has to be updated. It should say that the work runs on the UI thread of the activity that was current when the call was made, and that this activity is read once per call and handed to the work. The CouponsRollBack comment still correctly says the call goes to the SDK directly without a callback. It should also mention which activity it passes, since that is the point of the change for that method. The SetLogEnable comment about the final parameter stays true once "Runnable" is reworded to the posted call.

Tests should pin two things. First, with UnityPlayer.currentActivity set to one activity when CouponsRollBack is called and changed to another before the UI queue is drained, hfCouponsRollBack must receive the first activity. Second, for each asynchronous entry point, the UI-thread log must carry the method's own prefix followed by "Current Thread:". The "HFCouponsRollBack" prefix must still be used for the rollback. The existing expectations should continue to hold unchanged: the version string returned synchronously, the argument logs, and the forwarding of Pay, LaunchWeb, GetInfo, SetLogEnable and SetPath.

The helper is small. It is a private interface, one private static method that captures the activity and posts a Runnable which logs and then delegates, and a line or so changed in each entry point. Everything else in the class keeps its current shape and wording.

@@ -1,12 +1,16 @@
 /*
  * Forwards calls from Unity into the Midas pay SDK through static entry points. Every method
- * except GetMidasSDKVersion logs its arguments and then posts the real work to the current Unity
- * activity's UI thread with runOnUiThread, so the SDK and APUnityPayHelperInner run there rather
- * than on the calling thread. Results come back later through UnitySendMessage in
- * APUnityPayHelperInner, not as return values. UnityPlayer.currentActivity must be set before any
- * call, since each method uses it directly.
+ * except GetMidasSDKVersion logs its arguments and then posts the real work through one dispatch
+ * path: UnityPlayer.currentActivity is read once, at the moment of the call, the work is posted to
+ * that activity's UI thread with runOnUiThread, and the same activity is handed to the work. The
+ * SDK and APUnityPayHelperInner therefore run on the UI thread rather than on the calling thread,
+ * and every posted call logs the thread it ran on under its own name. Results come back later
+ * through UnitySendMessage in APUnityPayHelperInner, not as return values.
+ * UnityPlayer.currentActivity must be set before any call, since each method reads it directly.
  */
 package com.tencent.midas.zxbunity;
+
+import android.app.Activity;
 
 import com.tencent.midas.api.APMidasPayAPI;
 import com.tencent.midas.comm.APLog;
@@ -16,15 +20,39 @@
 
     private static final String LOG_TAG = "APUnityPayHelper";
 
+    /**
+     * Work that one entry point posts to the UI thread. It receives the activity that was current
+     * when Unity made the call, which is also the activity whose UI thread runs it.
+     */
+    private interface UiCall {
+        void run(Activity activity);
+    }
+
+    /**
+     * Posts one call to the UI thread of the activity that is current at the moment of the call.
+     * The activity is read once, so the work never sees a different activity from the one whose
+     * thread runs it, and every call logs the thread it ends up on under its own name.
+     */
+    private static void postToUiThread(final String callName, final UiCall call) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                APLog.d(LOG_TAG, callName + " Current Thread: " + Thread.currentThread().getName());
+                call.run(activity);
+            }
+        });
+    }
+
     public static void SetLogEnable(final boolean enable) {
 
         APLog.d(LOG_TAG, "SetLogEnable enable: " + enable);
 
-        // The flag is a final parameter so the posted Runnable can still read it after this method
+        // The flag is a final parameter so the posted call can still read it after this method
         // has returned.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postToUiThread("SetLogEnable", new UiCall() {
             @Override
-            public void run() {
+            public void run(Activity activity) {
                 APMidasPayAPI.setLogEnable(enable);
             }
         });
@@ -32,9 +60,9 @@
 
     public static void SetPath(final String path) {
         APLog.d(LOG_TAG, "SetPath path = " + path);
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postToUiThread("SetPath", new UiCall() {
             @Override
-            public void run() {
+            public void run(Activity activity) {
                 APMidasPayAPI.setPath(path);
             }
         });
@@ -47,9 +75,9 @@
     public static void GetInfo(final String reqType, final String req) {
         APLog.d(LOG_TAG, "GetInfo reqType = " + reqType);
         APLog.d(LOG_TAG, "GetInfo req = " + req);
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postToUiThread("GetInfo", new UiCall() {
             @Override
-            public void run() {
+            public void run(Activity activity) {
                 // The info result reaches Unity later as JSON on MidasGetInfoFinishCallback, not
                 // through this method.
                 APUnityPayHelperInner.innerGetInfo(reqType, req);
@@ -73,10 +101,9 @@
      */
     public static void LaunchWeb(final String req) {
         APLog.d(LOG_TAG, "LaunchWeb req = " + req);
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postToUiThread("LaunchWeb", new UiCall() {
             @Override
-            public void run() {
-                APLog.d(LOG_TAG, "LaunchWeb Current Thread: " + Thread.currentThread().getName());
+            public void run(Activity activity) {
                 APUnityPayHelperInner.innerLaunchWeb(req);
             }
         });
@@ -88,13 +115,13 @@
      */
     public static void CouponsRollBack(final String value) {
         APLog.d(LOG_TAG, "HFCouponsRollBack s = " + value);
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postToUiThread("HFCouponsRollBack", new UiCall() {
             @Override
-            public void run() {
-                APLog.d(LOG_TAG, "HFCouponsRollBack Current Thread: " + Thread.currentThread().getName());
+            public void run(Activity activity) {
                 // Calls the SDK directly instead of going through APUnityPayHelperInner, and
-                // passes no callback of its own.
-                APMidasPayAPI.hfCouponsRollBack(UnityPlayer.currentActivity, value);
+                // passes no callback of its own. The activity is the one captured when Unity made
+                // the call, not a fresh read of UnityPlayer.currentActivity.
+                APMidasPayAPI.hfCouponsRollBack(activity, value);
             }
         });
     }
@@ -106,9 +133,9 @@
 
         APLog.d(LOG_TAG, "Initialize env = " + env);
         APLog.d(LOG_TAG, "Initialize req = " + req);
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postToUiThread("Initialize", new UiCall() {
             @Override
-            public void run() {
+            public void run(Activity activity) {
                 APUnityPayHelperInner.innerInitialize(env, req);
             }
         });
@@ -121,10 +148,9 @@
 
         APLog.d(LOG_TAG, "Pay bizType = " + bizType);
         APLog.d(LOG_TAG, "Pay req = " + req);
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postToUiThread("Pay", new UiCall() {
             @Override
-            public void run() {
-                APLog.d(LOG_TAG, "Pay Current Thread: " + Thread.currentThread().getName());
+            public void run(Activity activity) {
                 // A failure to build the request or to reach the activity is reported to Unity on
                 // MidasPayCallback with code -1, the same channel that carries a real pay result.
                 APUnityPayHelperInner.innerPay(bizType, req);
